Releasing the panel only looks at how much of it shows: more than half opens it, otherwise it closes. A quick upward flick that moves the panel only a little therefore snaps it shut, and a fast downward flick on an open panel springs back open unless it got past the middle. That feels broken next to every other slide-up sheet on the platform. A release should honour the flick: a fast enough movement settles the panel in the direction the finger was going. Slow releases and cancelled gestures keep today's half-height rule.

Right now every path that releases the panel ends in the ACTION_UP / ACTION_CANCEL branch of drag. That branch compares mOpenPx with getHeight() / 2f and calls open or close. Nothing about the speed of the gesture is recorded anywhere. The press records only mDownRawY and mStartPx, and each move only recomputes the open amount. So the decision depends purely on where the finger happens to stop.

That produces the awkward cases. Take a height of 600 on a closed panel, pressed at raw y 1500 and flicked quickly up to 1400 before lifting. The move sets mOpenPx to 0 + 1500 − 1400 = 100. On release, 100 is not greater than 300, so close runs and the panel falls back. The mirror case is an open panel flicked down by 200 px. mStartPx is 600 and the open amount ends at 400, which is above 300, so open runs and the panel jumps back up. In both cases the user clearly meant the opposite of what happens.

What is missing is a release velocity. The platform already has the standard tool for this, android.view.VelocityTracker. It also has the matching thresholds on ViewConfiguration, which initDrag already uses for the touch slop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there, next to getScaledTouchSlop, and keep them in two new int fields. Like mTouchSlop, they are 0 until initDrag runs.

One trap is specific to this view. The panel translates with the finger through setTranslationY in setOpenPx. A touch on the panel's own surface therefore keeps nearly the same local y for the whole drag, and a tracker fed the event as is would measure roughly zero speed. The drag math already avoids this by using getRawY everywhere. The tracker needs the same treatment. I will copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation(getRawX(), getRawY()), feed the copy to the tracker and recycle it. setLocation shifts the historical samples by the same offset, so batched moves stay consistent. The attached handle and the events forwarded from the detector go through drag the same way, so they get the same raw-based measurement for free.

Feeding the tracker has to follow how events actually reach drag. When the panel is closed, onInterceptTouchEvent calls drag on ACTION_DOWN and returns true, and the DOWN then also reaches onTouchEvent and drag a second time. Clearing the tracker on every DOWN before adding the event keeps that double delivery harmless. When the panel is open and a child takes the press, the moves reach this view only through onInterceptTouchEvent. That continues until one of them exceeds mTouchSlop and the gesture is stolen. The move that triggers the steal is not passed on to onTouchEvent; the child gets a cancel, and only later events come to this view. So onInterceptTouchEvent must add its MOVE events to the tracker too, or the early part of the gesture would be lost. Nothing is counted twice, because once this view owns the gesture, onInterceptTouchEvent is no longer consulted.

If a child keeps the gesture to the end, for example a plain tap on a button in the open panel, this view never handles the release. The tracker would stay allocated. onInterceptTouchEvent still sees that ACTION_UP or ACTION_CANCEL, so it can recycle the tracker there and return false as it does today for anything that is not a move.

The release logic splits into two cases. On ACTION_UP the up event goes into the tracker, computeCurrentVelocity(1000, mMaxFlingVelocity) gives px per second, and the tracker is recycled before open or close runs. Recycling first matters because close may detach the window this view lives in. A negative y velocity means the finger moved up the screen, since raw y shrinks upward. If the absolute speed exceeds mMinFlingVelocity, a negative value opens and a positive one closes. Otherwise the existing half-height rule decides. ACTION_CANCEL has no meaningful release speed: the gesture was taken away, not let go. It recycles the tracker and uses only the half-height rule. Both branches need the half-height comparison, so I will move it into one small private method and move its comment, with the 600 / 301 / 300 example, along with it.

Now the examples under the new lines. Closed panel, height 600, press at 1500, quick flick to 1400. mOpenPx is again 100, but the tracker reports a large negative speed, well past the scaled minimum. So open runs: the window is attached if needed and the panel goes to getHeight(). A slow drag from 1500 to 1400, with a speed under the minimum, still ends in the half-height rule and closes at 100 ≤ 300, exactly as today. Open panel flicked down by 200 px: the positive speed exceeds the minimum, so close runs even though 400 is above half.

I also considered whether the fling should have to agree with the distance, for example only allowing a fling to open once some minimum amount shows. The platform's own sheets do not do that. The touch slop already filters out accidental taps on the open panel before a drag even starts. And when closed, any deliberate upward flick from the detector is exactly the gesture that should open it. Direction plus the platform minimum is enough.

The uninitialised case falls out cleanly. Before initDrag, mMaxFlingVelocity is 0, and computeCurrentVelocity clamps the result into −0..0. The speed is then 0, which is not greater than a mMinFlingVelocity of 0, so releases fall back to the half-height rule. The header comment already says initDrag must run first, and ControlService calls it.

Beyond the tracker and thresholds, a few other things need updating. The imports gain VelocityTracker. initDrag reads ViewConfiguration once into a local instead of calling get three times. The class javadoc currently says the panel opens on release "when more than half of it shows, else it closes", which would become false, so it must mention the flick. I will also override onDetachedFromWindow to recycle a tracker left by a gesture that the window removal cut short. The file-level comment stays true: every release still ends in open or close.

For callers nothing changes in signature. ControlService keeps calling initDrag, attachAdditionalDragView, open and close exactly as before, and open and close behave the same. The only visible difference is which of the two a fast release picks.

A test should pin down five things. A short fast upward gesture on a closed panel opens it and attaches the ViewService window. A short fast downward gesture on an open panel closes it. A slow release at exactly half the height still closes and just over half still opens. And a cancel after a fast move follows the half-height rule and ignores speed. A tap that a child keeps should leave the panel state untouched.

@@ -12,14 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * The panel's body, pulled up from the bottom edge by a drag. A drag that starts on it, on its
  * additional handle, or on the detector (whose events ControlService forwards here) moves it with
- * the finger; on release it opens fully when more than half of it shows, else it closes. Closing
- * takes the panel's window off screen.
+ * the finger. On release, a flick faster than the platform's fling minimum opens it when the
+ * finger went up and closes it when the finger went down; a slower release opens it fully when
+ * more than half of it shows, else it closes. Closing takes the panel's window off screen.
  */
 public class DragViewGroup extends LinearLayout {
 
@@ -37,6 +39,15 @@
      */
     private float mDownRawY;
     private float mStartPx;
+    /**
+     * Fling speeds in px per second: a release faster than the minimum settles the panel in the
+     * direction of the flick, and measured speeds are capped at the maximum. Both are 0 until
+     * initDrag runs.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // Follows the finger in raw screen coordinates from the press to the release.
+    private VelocityTracker mVelocityTracker;
 
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +57,10 @@
      * Readies the drag: the panel starts closed.
      */
     public void initDrag() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mOpen = false;
         setOpenPx(0);
     }
@@ -99,6 +113,45 @@
         setOpenPx(mOpen ? h : mOpenPx);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        // The panel moves with the finger, so its own coordinates barely change during a drag;
+        // the tracker is fed raw screen positions instead.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical release speed in px per second, negative when the finger moves up; 0 without a
+     * recorded gesture.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void settleByHalf() {
+        // Half the height decides the result: at a height of 600, 301 px opens the panel and
+        // 300 px closes it.
+        if (mOpenPx > getHeight() / 2f) {
+            open();
+        } else {
+            close();
+        }
+    }
+
     private boolean drag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -106,22 +159,40 @@
                 // A drag starts from fully open or fully closed, not from any partial amount shown
                 // before.
                 mStartPx = mOpen ? getHeight() : 0;
+                // A press may arrive twice (through interception and then here); the speed is
+                // measured from the latest one.
+                if (mVelocityTracker != null)
+                    mVelocityTracker.clear();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mOpen = false;
+                trackVelocity(event);
                 // Moving up adds to the open amount: pressed at y 1500 on a closed panel and moved
                 // to 1300, the panel is pulled open by 200 px.
                 setOpenPx(mStartPx + mDownRawY - event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float velocity = releaseVelocity();
+                // Released before open or close, since closing may take this view's window away.
+                releaseVelocityTracker();
+                // A flick faster than the fling minimum settles the panel the way the finger went:
+                // up opens it, down closes it, however much of it shows.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    if (velocity < 0) {
+                        open();
+                    } else {
+                        close();
+                    }
+                } else {
+                    settleByHalf();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Half the height decides the result: at a height of 600, 301 px opens the panel
-                // and 300 px closes it.
-                if (mOpenPx > getHeight() / 2f) {
-                    open();
-                } else {
-                    close();
-                }
+                // A cancelled gesture has no release speed; only the amount shown counts.
+                releaseVelocityTracker();
+                settleByHalf();
                 break;
         }
         // Always true, so this view receives the rest of any gesture it starts to handle.
@@ -138,12 +209,28 @@
             drag(event);
             return !mOpen;
         }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // While a child holds the gesture, its moves reach this view only here; they still
+            // count towards the release speed once the drag is taken over.
+            trackVelocity(event);
+            return Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+        }
+        // The child kept the whole gesture, so no release follows here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+            releaseVelocityTracker();
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return drag(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the window going away leaves no tracker behind.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
